Once the capture settings have been saved, there is no way back to the values the application ships with. load() reads the application properties only when the settings store has no usable record, so after one save the form always opens with the saved record. A user who mistypes a key code or a path has to work out the original values by hand. The settings form should offer a command that throws away the saved settings and restores the application-property defaults. The restored values should show in the form straight away and still apply after a restart.

Today load() first opens the "agrj_jie" store and reads record 1 into Canvas.captureKey, Canvas.settingsKey, Canvas.wait, CaptureConfig.compressLevel and CaptureConfig.prefix. Only when that throws does its catch block fall back to the application properties "jiejie", "jieset", "jietime", "MIDlet-1" and "jiedir". A save in commandAction writes record 1, either creating it or overwriting it. From then on the fallback branch can never run again. The defaults live only inside that catch block, so nothing else can reach them. That is the root of the gap.

I want the fallback to be callable on its own, so I move the body of that catch block into a private static loadDefaults(). The body keeps its own try/catch that swallows any Throwable, and it keeps the comments about parse order. load()'s catch then simply calls loadDefaults(). Startup behaviour does not change: compressLevel still becomes 1 first, and a missing or non-numeric property still stops the remaining ones and leaves them as they were. I do not duplicate the property parsing in commandAction. Two copies would drift apart, and the class comment already warns that load() and the save path must stay in step.

The form gets a fourth command, "恢复默认", of type Command.SCREEN. The existing three use OK, CANCEL and HELP, so commandAction can tell the new one apart by type alone, just as it does now. When the command fires, the first step deletes the "agrj_jie" store with RecordStore.deleteRecordStore. I delete the store rather than writing the defaults into record 1. Once the store is gone, the next start takes exactly the path load() takes on a fresh install. If the application properties change in a later build, those new values are picked up, instead of a stale copy being frozen into the store. If the store does not exist, deleteRecordStore throws. That is harmless here, so the call sits in an empty catch in the file's usual style. The store should never be open at that moment, because load() closes it in its finally and a save closes it right after writing.

Next the branch calls loadDefaults() and writes the statics back into the five text fields with setString. It then returns without switching to the canvas, so the user can look at the restored values and then save, toggle or leave. setString can throw IllegalArgumentException if a value does not fit a field. For example, a negative interval of eleven characters does not fit the ten-character interval field. So the refill is wrapped in a catch too. The statics are already restored by then, and a field left showing its old text is the worst outcome.

One consequence needs care. loadDefaults() changes the statics at once, so pressing cancel after a reset no longer leaves "the statics as they were". The comment at the top of commandAction says every command but a failed save leads back to the canvas, and that cancel leaves things untouched. Both statements become false, so I rewrite that comment to mention the reset. The constructor comment about the form opening with whatever load() or the last save set no longer holds once a reset has run.

Here is an example. Say MIDlet-1 is "Game,/i.png,Main", jiedir is "pics/", jiejie is "35", and the saved record holds prefix "sd/x_" with capture key 42. Today the form always opens with 42 and "sd/x_", and a restart keeps them. After the reset, the form shows capture key 35, compress level 1 and prefix "pics/Game截图_", and the store is gone. A later restart also yields those values through load()'s fallback.

There is an edge case. If "jieset" is missing, loadDefaults() still sets compressLevel to 1 and captureKey to 35. It then stops, and settingsKey, wait and prefix keep their current values, possibly the ones from the deleted record. The next start is more thorough, because load() leaves them at whatever Canvas and CaptureConfig initialise them to. That matches how the fallback already treats incomplete properties, and I do not try to change it here.

A test should check several things. After a save followed by a reset, RecordStore.listRecordStores no longer contains "agrj_jie". load() must then yield the property values. The form must remain current after the reset. A reset on a device where the store never existed must throw nothing.

@@ -46,6 +46,7 @@
         addCommand(new Command("保存", Command.OK, 1));
         addCommand(new Command("取消", Command.CANCEL, 1));
         addCommand(new Command("全屏切换", Command.HELP, 1));
+        addCommand(new Command("恢复默认", Command.SCREEN, 2));
         setCommandListener(this);
         this.canvas = canvas;
         // The constructor puts the form on screen itself; callers only construct it.
@@ -71,23 +72,7 @@
         }
         catch (Throwable e)
         {
-            try 
-            {
-                CaptureConfig.compressLevel = 1;
-                // Properties are parsed in this order, so a missing or non-numeric one stops the
-                // rest and leaves them unchanged; compressLevel is already reset to 1.
-                Canvas.captureKey = Integer.parseInt(MIDhack.midlet.getAppProperty("jiejie"));
-                Canvas.settingsKey = Integer.parseInt(MIDhack.midlet.getAppProperty("jieset"));
-                Canvas.wait = Integer.parseInt(MIDhack.midlet.getAppProperty("jietime"));
-                String dir = MIDhack.midlet.getAppProperty("MIDlet-1");
-                // Only the text before the first comma is kept: with MIDlet-1 "Game,/i.png,Main"
-                // and jiedir "pics/", the prefix becomes "pics/Game截图_".
-                dir = dir.substring(0, dir.indexOf(','));
-                CaptureConfig.prefix = MIDhack.midlet.getAppProperty("jiedir") + dir + "截图_";
-            }
-            catch (Throwable e2)
-            {
-            }
+            loadDefaults();
         }
         finally
         {
@@ -107,6 +92,30 @@
     }
 
     /**
+     * Fills the statics from application properties, the values used when no record is saved.
+     */
+    private static void loadDefaults()
+    {
+        try 
+        {
+            CaptureConfig.compressLevel = 1;
+            // Properties are parsed in this order, so a missing or non-numeric one stops the
+            // rest and leaves them unchanged; compressLevel is already reset to 1.
+            Canvas.captureKey = Integer.parseInt(MIDhack.midlet.getAppProperty("jiejie"));
+            Canvas.settingsKey = Integer.parseInt(MIDhack.midlet.getAppProperty("jieset"));
+            Canvas.wait = Integer.parseInt(MIDhack.midlet.getAppProperty("jietime"));
+            String dir = MIDhack.midlet.getAppProperty("MIDlet-1");
+            // Only the text before the first comma is kept: with MIDlet-1 "Game,/i.png,Main"
+            // and jiedir "pics/", the prefix becomes "pics/Game截图_".
+            dir = dir.substring(0, dir.indexOf(','));
+            CaptureConfig.prefix = MIDhack.midlet.getAppProperty("jiedir") + dir + "截图_";
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
      * Big-endian: 0x12345678 is stored as 12 34 56 78 at loc to loc+3.
      */
     private static void writeInt(int i, byte[] dst, int loc) 
@@ -131,8 +140,9 @@
 
     public final void commandAction(Command c, Displayable s) 
     {
-        // Every command but a save that fails leads back to the canvas; cancel leaves the saved
-        // settings and the statics as they were.
+        // Every command but a save that fails and a reset leads back to the canvas; cancel leaves
+        // the saved settings and the statics as they were, though a reset before it has already
+        // taken effect.
         int type = c.getCommandType();
         if (type == Command.OK) 
         {
@@ -174,6 +184,31 @@
                 return;
             }
         }
+        else if (type == Command.SCREEN) 
+        {
+            // Dropping the store means load() also falls back to the properties at the next start.
+            try
+            {
+                RecordStore.deleteRecordStore("agrj_jie");
+            }
+            catch (Throwable e)
+            {
+            }
+            loadDefaults();
+            try
+            {
+                pathField.setString(CaptureConfig.prefix);
+                captureKeyField.setString(String.valueOf(Canvas.captureKey));
+                setKeyField.setString(String.valueOf(Canvas.settingsKey));
+                intervalField.setString(String.valueOf(Canvas.wait));
+                compressField.setString(String.valueOf(CaptureConfig.compressLevel));
+            }
+            catch (Throwable e)
+            {
+            }
+            // The form stays, so the restored values can be checked, saved or left.
+            return;
+        }
         else if (type == Command.HELP) 
         {
             // The toggled flag is stored and applied to the canvas in one step.
